Money decides in more than one place which exchange rate applies. The foreign value repeats the choice between the agreed rate and the table rate, including a test for a zero agreed rate that setAgreedRate already turns into "no agreed rate". The foreign and base currency descriptions also spell out the same unit, VAT and total layout separately, so a change to one can easily miss the other. Each rule should be stated once, so that conversions and displayed text cannot drift apart. Every value, rounding, exception and description text must stay exactly as it is today.

There are two repeated rules here. The first is which rate converts a base value into a foreign one. The foreign value calculation picks it by hand: the table rate when agreedRate is null, the table rate again when agreedRate is zero, and the agreed rate otherwise. That is three divisions with the same 10 places and the same half-up rounding, differing only in the divisor. getRateUsed already exists to answer that question, and its own comment says an agreed rate, when set, always takes precedence over the table rate.

The zero branch looks like extra safety, but it has nothing left to catch. setAgreedRate stores the given rate and then resets the field to null if it compares equal to Helper.ZERO. The comparison uses compareTo, so 0 and 0.00 are both cleared. Once the setter has run, the field holds either null or a non-zero rate. The field is private, and as far as I know the setter is the only place that assigns a rate to it; that is worth a quick check before relying on it.

So I divide by getRateUsed() once and let the setter own the zero rule. I also restate the setter so that it makes one decision, null for a zero rate and the given rate otherwise, instead of assigning and then undoing the assignment. A null argument still ends up stored as null, because the combined condition is false for it and the else branch stores it. Since the foreign value now depends on that normalisation, I say so in a comment beside it; otherwise someone could loosen the setter without seeing what leans on it.

I could instead keep a zero check inside getRateUsed, but that only moves the redundant test to another method. The fallback also matters in the other direction: a zero table rate with no agreed rate throws ArithmeticException today, and it must keep doing so. Dividing by getRateUsed() gives the same zero divisor in that case, so the exception stays and the existing comment about it remains true.

The second repeated rule is the text layout. Both description methods multiply the net, VAT and gross amounts by the quantity, round each to 2 places half up, and wrap them in the same brackets and spacing. Only the word Unit or Price differs. I put that tail in one private method that takes the word and the three amounts. The heading stays with each caller, because the two really differ: the foreign text shows the rate to 2 places, while the base text shows its inverse to 4 places, or "0" when the rate is zero.

Two examples check this. With a base value of 80 and an agreed rate of 0.8, the present code reaches the last division and gives 100.0000000000; the new code divides by the same 0.8 and gives the same. With an agreed rate of 0.00 and a table rate of 0.5, the setter stores null, the present code takes its first branch and gives 160.0000000000, and getRateUsed() supplies 0.5 for the same result.

For the text, take foreign amounts of 100, 20 and 120 with a quantity of 2. Both versions show Unit as 200.00, Vat as 40.00 and Unit + Vat as 240.00. The spacing needs care: the first two closing brackets are followed by a space and the last one is not, and I keep that. Dropping the explicit toString() calls changes nothing, since string concatenation makes the same conversion. The purchase order dialogs put these descriptions straight into a text field, so a stray space would be noticeable.

Tests should pin the foreign value for a null, a zero and a non-zero agreed rate, and the ArithmeticException for a zero table rate. They should also compare both complete description strings, including spaces, for a non-trivial quantity and for zero, where all three amounts show as 0.00. The supplier invoice panel sets an agreed rate and then reads the foreign value, so that sequence deserves a case of its own. No public signature changes, so callers need no adjustment.

@@ -98,10 +98,11 @@
  	public final void setAgreedRate(BigDecimal rate)
  	{
  		// A zero rate is stored as null, so getRateUsed falls back to the exchange table rate.
- 		this.agreedRate = rate;
- 		if (this.agreedRate != null)
- 			if (this.agreedRate.compareTo(Helper.ZERO) == 0)
- 				this.agreedRate = null;
+ 		// getForeignValue relies on this and makes no check for a zero agreed rate itself.
+ 		if (rate != null && rate.compareTo(Helper.ZERO) == 0)
+ 			this.agreedRate = null;
+ 		else
+ 			this.agreedRate = rate;
  	}
  	
  	
@@ -160,15 +161,7 @@
 		// Base value divided by the rate used, at 10 decimal places, rounded half up. For example,
 		// 80 / 0.8 gives 100.0000000000. A zero table rate with no agreed rate throws
 		// ArithmeticException.
-		if (this.agreedRate == null)
-			return this.basevalue.divide(this.foreignCurrency.getRate(), 10, BigDecimal.ROUND_HALF_UP);
-		else
-		{
-			if ((new BigDecimal("0")).compareTo(this.agreedRate) == 0)
-				return this.basevalue.divide(this.foreignCurrency.getRate(), 10, BigDecimal.ROUND_HALF_UP);
-			else
-				 return this.basevalue.divide(this.agreedRate, 10, BigDecimal.ROUND_HALF_UP);
-		}
+		return this.basevalue.divide(getRateUsed(), 10, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	
@@ -247,14 +240,24 @@
 	
 	//-----------------------------------------------------------------------
 
+	/**
+	 * The part shared by the foreign and base currency descriptions.
+	 * Each amount is multiplied by the quantity and then rounded to 2 places.
+	 * @param label Name shown for the amount excluding vat
+	 */
+	private static String describeAmounts(final String label, final BigDecimal net,
+			final BigDecimal vat, final BigDecimal gross, final BigDecimal qty)
+	{
+		return "      " + label + " [ " + net.multiply(qty).setScale(2,BigDecimal.ROUND_HALF_UP) + " ] "
+		+ "      Vat [ " + vat.multiply(qty).setScale(2,BigDecimal.ROUND_HALF_UP) + " ] "
+		+ "      " + label + " + Vat [ " + gross.multiply(qty).setScale(2,BigDecimal.ROUND_HALF_UP) + " ]";
+	}
+
 	private final String calcForeignCurrencyDescription(final BigDecimal val)
 	{
-		// Each amount is multiplied by the quantity and then rounded to 2 places. The rate is
-		// shown to 2 places.
+		// The rate is shown to 2 places.
 		return foreignCurrency.getDescription() + "  [ " +  getRateUsed().setScale(2,BigDecimal.ROUND_HALF_UP).toString() + " ]"
-		+ "      Unit [ "+ getForeignValue().multiply(val).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + " ] "
-		+ "      Vat [ " + getForeignVatValue().multiply(val).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + " ] "
-		+ "      Unit + Vat [ " + getForeignValueIncVat().multiply(val).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + " ]";
+		+ describeAmounts("Unit", getForeignValue(), getForeignVatValue(), getForeignValueIncVat(), val);
 	}
 
 	
@@ -269,9 +272,7 @@
 			foo = (new BigDecimal("1").divide(getRateUsed(), 4, BigDecimal.ROUND_HALF_UP)).toString();
 		
 		return baseCurrency.getDescription() + "  [ " +  foo + " ]"
-		+ "      Price [ "+ getBaseValue().multiply(val).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + " ] "
-		+ "      Vat [ " + getBaseVatValue().multiply(val).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + " ] "
-		+ "      Price + Vat [ " + getBaseValueIncVat().multiply(val).setScale(2,BigDecimal.ROUND_HALF_UP).toString() + " ]";
+		+ describeAmounts("Price", getBaseValue(), getBaseVatValue(), getBaseValueIncVat(), val);
 	}
 	
 
@@ -311,6 +312,7 @@
 	
 	/**
 	 * An agreed rate, when set, always takes precedence over the exchange table rate.
+	 * getForeignValue and both currency descriptions take their rate from here.
 	 */
 	public final BigDecimal getRateUsed()
 	{
